The custom color strip in the text editor gives no sign of which saved color is in use. After a user taps a saved color, the text changes, but every cell in the strip still looks the same. With several similar shades saved, you can't tell which one is applied, or whether a tap took effect at all.

Wanted: the strip marks the saved color that is currently applied, and moves the mark when another saved color is tapped. The editor screen must also be able to set or clear the mark itself, for example when a different text item is selected. The add button stays unmarked.

Today the adapter binds row 0 as the add button, which calls actionColorPicker. Every other row parses the stored hex entry at position - 1 with Color.parseColor("#" + ...) and paints it as the cell background. Tapping a color row is ignored while processBtnLock_(300L) is active or when fragment.mItemDto is null. Otherwise it calls setTextColor and updateText, and that is all. The adapter keeps no record of the tap, so rebinding the rows cannot show anything different. That is the gap: the list has no state, and the views can only show state that exists somewhere.

The fix is to give the adapter a remembered color. The remembered value has to be a color, not a row position. The fragment appends to arrayCustomColor when the picker adds a new color, so positions can shift under a stored index. An int color stays meaningful however the list changes. I store it as a nullable Integer so that "nothing marked" is a real state, distinct from any color value. Black with zero alpha would otherwise collide with 0.

I also considered reading the current color back from fragment.mItemDto during binding. That would make the mark follow the text item automatically. But this file only ever writes the color through setTextColor, and I don't want to rely on a getter I can't confirm. So I expose a public setter instead. The fragment can call it with the item's color when a text item is selected, or with null when nothing is selected. A matching getter lets the screen ask what is marked. The only existing caller, in EditWriteFragment, constructs the adapter with (mActivity, this), and that constructor does not change. Until the fragment starts calling the setter, the adapter behaves as before, except that taps on the strip now move the mark.

Every place touched serves this one purpose:
- the file header comment, which must now describe the marking;
- a new field for the remembered color and a constant for the inset scale;
- the row 0 binding, which must actively clear the mark, because recycled holders that previously showed a selected color would otherwise carry a shrunken, selected look onto the add button;
- the color-row binding, which marks the cell when its parsed color equals the remembered one;
- the click handler, which records the tapped color after updateText;
- the new helper methods at the end of the class.

For the visual cue I call setSelected on holder.layout_parent and scale holder.img_item down to 0.8 in both axes. The item layout is item_one_image_border, so it probably has a border around the image. Shrinking the color swatch exposes more of that border, and that works whatever the background drawable does with state. setSelected is there so that a state-list background, if the layout has one, can react as well. Both are plain View calls, so no new imports are needed beyond what the file already uses.

Refreshing should touch only the affected cells, not the whole strip. The setter saves the previous color, stores the new one, and returns early if they are equal. Otherwise it notifies the rows holding the old color and the rows holding the new one. Finding those rows means walking arrayCustomColor, parsing each entry and calling notifyItemChanged(i + 1), since row n shows entry n - 1. Inside this walk I catch IllegalArgumentException and skip the entry. A malformed entry can never match a parsed color, and the setter should not blow up because of an unrelated bad entry. This does not change what binding does with such an entry: onBindViewHolder still calls Color.parseColor unguarded, exactly as now. The walk also returns early when the fragment or the list is null, mirroring getItemCount, which reports zero rows in that case.

An example. The list is ["FF0000", "00FF00"], so there are three rows. Tapping row 2 parses "#00FF00" to 0xFF00FF00. Today that call sets the text color and refreshes the text; all three cells keep their size and nothing is selected. With the new lines, selectedColor goes from null to 0xFF00FF00. The null side notifies nothing, and the walk finds a match at index 1 and calls notifyItemChanged(2). Row 2 rebinds with layout_parent selected and img_item at scale 0.8, while rows 0 and 1 stay at 1.0. If the user then taps row 1, the previous green notifies row 2 back to normal and red notifies row 1 into the marked state.

Edge cases. Two entries that parse to the same color, such as "FF0000" and "ff0000", are both marked. That is honest, since both describe the applied color. A tap swallowed by processBtnLock_ or by a null mItemDto returns before the setter runs, so the mark never claims a color that was not applied. Tapping the already-marked color again hits the equality check and triggers no redundant rebinds. Passing null through the setter clears the mark and notifies only the rows of the old color. If the remembered color is deleted from the list elsewhere, no row matches and the strip simply shows nothing marked.

A test should pin down a few things. After a tap on row n, only row n, plus any duplicates of its color, is selected and scaled. A second tap elsewhere moves the mark and restores the old row. Row 0 is never selected, even when it reuses a holder that was previously marked. setSelectedColor(null) leaves no row marked. A malformed entry elsewhere in the list does not make setSelectedColor throw. getItemCount and the add button's behavior should be checked as unchanged.

@@ -3,6 +3,9 @@
  * of arrayCustomColor plus one. Row 0 calls the fragment's actionColorPicker, and row n shows
  * entry n-1 and applies it to the selected text item through setTextColor and updateText. With no
  * fragment or no list, not even the add button appears.
+ * The adapter remembers the last color applied from the list (or one handed in through
+ * setSelectedColor) and marks every row holding that color as selected, drawing its swatch
+ * slightly inset so the border shows. Row 0 is never marked.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_write.adapter;
 
@@ -27,6 +30,11 @@
 
     private final EditWriteFragment fragment;
 
+    // Color currently applied from this list, or null when no row is marked.
+    private Integer selectedColor = null;
+
+    private static final float SELECTED_SCALE = 0.8f;
+
     public CustomColorListAdapter(EditActivity1 mActivity, EditWriteFragment fragment) {
         this.mActivity = mActivity;
         this.fragment = fragment;
@@ -48,6 +56,8 @@
         // first cell opens the color picker, the rest are saved custom colors
         if(position == 0){
             holder.img_item.setBackground(ResourceUtil.setDrawable(mActivity, R.drawable.btn_add_item));
+            // holders are recycled, so clear any mark left over from a color row
+            applySelectedState(holder, false);
             holder.layout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +72,7 @@
             int item = Color.parseColor("#" + this.fragment.arrayCustomColor.get(position -1));
 
             holder.img_item.setBackgroundColor(item);
+            applySelectedState(holder, selectedColor != null && selectedColor == item);
             holder.layout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +84,7 @@
 
                     fragment.mItemDto.setTextColor(item);
                     fragment.updateText();
+                    setSelectedColor(item);
                 }
             });
         }
@@ -88,4 +100,44 @@
     public int getItemViewType(int position) {
         return VIEW_ITEM;
     }
+
+    /**
+     * Marks the rows holding the given color as selected and unmarks the previous ones. Pass null
+     * to clear the mark, for example when no text item is selected.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = this.selectedColor;
+        this.selectedColor = color;
+        if(previous == null ? color == null : previous.equals(color)) return;
+
+        notifyRowsWithColor(previous);
+        notifyRowsWithColor(color);
+    }
+
+    public Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private void notifyRowsWithColor(Integer color) {
+        if(color == null) return;
+        if(this.fragment == null || this.fragment.arrayCustomColor == null) return;
+
+        for(int i = 0; i < this.fragment.arrayCustomColor.size(); i++){
+            try {
+                // row i + 1 shows entry i, as in onBindViewHolder
+                if(Color.parseColor("#" + this.fragment.arrayCustomColor.get(i)) == color){
+                    notifyItemChanged(i + 1);
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed entry can never match a color, so skip it here
+            }
+        }
+    }
+
+    private void applySelectedState(OneImageListHolder holder, boolean selected) {
+        holder.layout_parent.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.img_item.setScaleX(scale);
+        holder.img_item.setScaleY(scale);
+    }
 }
